The copy, share and error-coloured reset labels are limited to one line, but text that does not fit is cut off with no sign that anything is missing. Shortened labels should visibly show they are shortened, without growing taller or changing when they fit.

Indices 11, 12 and 13 pass `maxLines = 1` to `Text` and say nothing about overflow, so they get the default, `TextOverflow.Clip`. The line limit keeps the label from wrapping, but whatever does not fit on that line simply disappears. This can happen with a narrow button, a large font scale or a longer string from `StringResources.localized`. The user then sees a fragment that looks like a complete label.

Take index 11 with "Копировать" in a button that is too narrow for the word. Under the present lines the label stops after the last letters that fit, perhaps "Копир", and nothing marks the cut. With `TextOverflow.Ellipsis` the same width gives something like "Копи…"; the exact letters depend on the font. A label of several words is worse today, because the line can break at a space: a translation such as "Copy code" could read as just "Copy". When the text fits, as "Reset" at index 13 does in a wide button, both versions draw the same label, since the overflow setting only matters once text is cut.

I keep `maxLines = 1` and add the overflow mode beside it. Dropping the limit would also show the whole text, but the labels would wrap and the buttons would grow, which is what the limit is there to prevent. The neighbouring labels, such as 10 and 14, set no line limit and can wrap, so I leave them alone. At index 13 the error colour stays, and the ellipsis takes it too because it is part of the same text. The call there becomes long enough that I put its arguments on separate lines.

`TextOverflow` needs an import, and the comment above index 11 should explain the ellipsis as well as the line limit. A UI test should draw each of the three labels in a very narrow width and check that the layout has one line and that this line is ellipsized. The same labels in a wide container should have one line with no ellipsis. For index 13 it is worth checking the error colour in both cases.

@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import app.locale.StringResources
 
 /** Button label contents, picked by [index]. */
@@ -54,10 +55,16 @@
             9 -> Text(StringResources.localized("Скрыть"))
             10 -> Text(StringResources.localized("Сбросить по умолчанию"))
             // maxLines = 1 on indices 11 to 13 keeps those labels on a single line instead of
-            // wrapping.
-            11 -> Text(StringResources.localized("Копировать"), maxLines = 1)
-            12 -> Text(StringResources.localized("Поделиться"), maxLines = 1)
-            13 -> Text(StringResources.localized("Сбросить", "Reset"), maxLines = 1, color = MaterialTheme.colorScheme.error)
+            // wrapping; text too wide for that line ends in an ellipsis, so the user can see
+            // that the label is shortened.
+            11 -> Text(StringResources.localized("Копировать"), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            12 -> Text(StringResources.localized("Поделиться"), maxLines = 1, overflow = TextOverflow.Ellipsis)
+            13 -> Text(
+                StringResources.localized("Сбросить", "Reset"),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                color = MaterialTheme.colorScheme.error,
+            )
             14 -> Text(StringResources.localized("Сбросить", "Reset"))
             15 -> Text(StringResources.localized("Отмена"))
             16 -> Text(StringResources.localized("Завершить", "End"), color = MaterialTheme.colorScheme.error)
